When the entity metadata behind a formula is broken, converting between alias text and KSQL fails with a bare NullPointerException. This happens when the entity list is missing, one of its entities is null, an entity or entry entity has no BOS type, or an entity's entry entities cannot be read. The formula editor only shows that a conversion blew up, with no hint of which entity is at fault.

Both conversion directions should fail with a message that names the problem and the entity involved, by name, alias and position. Well-formed metadata should convert exactly as it does now.

Both conversion methods start the same way. They build an EntityFormulaTransfer from getEntityVarInfo, then walk entityList again to collect each entity and the values of EntityPropertyMetaUtil.getEntryName into an EntityObjectCollection. Neither walk checks what it touches. getEntityVarInfo calls entity.getName(), entity.getAlias() and entity.getBOSType().toString() on every list element. It calls the same three on every value of the entry map. It iterates entryName.values() without asking whether the map exists.

Any hole in that metadata therefore surfaces as a NullPointerException with no message. That covers a null list, a null element, a null BOS type, a null entry map or a null entry value. The editor calls getFormualAlias while filling in the description field, and getFormualExprByAlias when the user converts or confirms. So a broken entity turns into an unexplained failure in the dialog. Whoever reads the stack trace then has to work out which of several entities, and which of their entries, was at fault.

Take a list built as [A, null]. Today getEntityVarInfo adds A's variable and its entries. At i = 1 it dereferences null in entity.getName(), and the result is a NullPointerException with no text. Take instead one entity whose getBOSType() returns null. The failure there is the toString() call on that null, again with nothing saying which entity it was. After the change the first case reports "Formula entity at position 1 is null". The second reports "Formula entity " followed by the entity's name and alias in parentheses, then " at position 0 has no BOS type". In both cases it is an IllegalStateException raised before the transfer object is even built.

I check at conversion time rather than in the constructors. The list constructor keeps the caller's own list, so anything the caller adds or replaces later would slip past a constructor check. The single-entity constructor can still be handed null, and that null only matters once a conversion runs. Checking where the entities are actually read catches both cases and keeps the constructors unchanged. I extend the field's comment so the next reader knows why the checks live there.

Wrapping the parser's own failures with the formula text is tempting, because a ParserException from transforme or reverseTransform says nothing about the entity set either. But this class never constructs a ParserException, and I do not want to guess at its constructors. The declared throws clause and what those calls report stay as they are. This change is about metadata faults, which today escape as unchecked exceptions anyway. Reporting them as IllegalStateException keeps them unchecked, so no caller has to handle anything new.

The two methods currently duplicate the collection-building loop. If I added checks to only one of them, the two could drift. I pull the collection into a getBOSObjects helper and share three small checks with getEntityVarInfo. getCheckedEntityList rejects a null list. getCheckedEntity rejects a null element or one with a null BOS type and reports its position. getCheckedEntries reads the entry map, rejects a null map, and rejects any entry that is null or lacks a BOS type, naming the entry's key. A describe helper formats "name (alias)" from the same getName and getAlias calls the code already makes.

Order matters, because the variables and the BOS objects must line up. Today both sides iterate entryName.values(). getCheckedEntries iterates entrySet() so that it can name the key, and copies the values into a list in that order. For the map types that getEntryName probably returns, entrySet() and values() visit entries in the same order, so the variable order and the collection order match each other as before. I keep the existing comment about iteration order, moved to where the iteration now happens.

getEntryName is still called once per entity while building the variables and once while building the collection, as it is today. Nothing is cached, so a caller that mutates the shared list between conversions still sees its changes.

The early return in getFormualAlias stays ahead of everything else. A null or empty formulaExpr still yields null without touching the entities, so a freshly opened editor with no expression never trips over broken metadata. I say so in the comment there, because it is now a visible difference between the two paths. getFormualExprByAlias has no such early exit, so it validates on every call. Because the check fires before transforme, a failure leaves formulaExpr holding its previous value. That is already the case today, since the assignment only happens after a successful transform.

Some cases deliberately keep their current behaviour. An empty entity list is not rejected, because it is consistent metadata: the transfer simply gets no variables, and whatever the parser does with unknown names continues. getEntityList still returns the held list, even a null one. The class header comment gets one sentence saying that metadata faults are reported with the entity named. The rest of that comment still holds, because each conversion still builds a fresh transfer from getEntityVarInfo and registers the same entities and entries.

The one thing a caller can notice is the exception type and message when metadata is broken: IllegalStateException with text instead of NullPointerException without text. Nothing else in the program is likely to catch NullPointerException specifically around these calls. The editor's call sites let runtime exceptions through just as before. With valid metadata the variables, the BOS objects, the converted strings and the stored formulaExpr are the same as today.

A test should build an EntityFormula over a list containing a null element and check that both conversions throw IllegalStateException naming that position. It should give an entity a null BOS type and check that the message carries the name, the alias and "has no BOS type". It should confirm that an empty or null expression still makes getFormualAlias return null even when the list holds a null. It should also check that a well-formed entity with two entries still produces three variables, in the same order as the registered BOS objects. The null entry-map case depends on the static metadata utility, so it may only be reachable where that utility can be fed a crafted entity.

@@ -4,6 +4,9 @@
  * EntityFormulaTransfer from the variables made by getEntityVarInfo, registers the same entities
  * and entries as BOS objects, then runs it forward or in reverse. The forward conversion also
  * stores its result in formulaExpr, which the reverse conversion and getFormulaExpr read back.
+ * Before either conversion the entities and their entry entities are checked; broken metadata
+ * fails with an IllegalStateException naming the entity at fault instead of a bare
+ * NullPointerException.
  */
 package com.dornemex.eas.tm.td.basedata.client;
 
@@ -23,7 +26,8 @@
 public class EntityFormula {
 	/**
 	 * Entities whose fields a formula may use; the list constructor replaces this with the
-	 * caller's own list, so later changes to that list are seen here.
+	 * caller's own list, so later changes to that list are seen here. For that reason the list is
+	 * checked at each conversion rather than when the formula is constructed.
 	 */
 	private List<EntityObjectInfo> entityList = new ArrayList<EntityObjectInfo>();
 	private String formulaExpr;
@@ -49,19 +53,9 @@
 	 */
 	public String getFormualExprByAlias(String formulaAlias) throws ParserException{
 		// The variables come from the same entityList and getEntryName lookups as the BOS objects
-		// gathered below, so each registered object has a matching table variable.
+		// gathered by getBOSObjects, so each registered object has a matching table variable.
 		EntityFormulaTransfer transfrmer = new EntityFormulaTransfer(getEntityVarInfo());
-		EntityObjectCollection coll = new EntityObjectCollection();
-		for(int i=0;i<entityList.size();i++){
-			coll.add(entityList.get(i));
-			// Entry entities are taken from the map's values, so their order follows that map's
-			// iteration order.
-			Map<String,EntityObjectInfo> entryName = EntityPropertyMetaUtil.getEntryName(entityList.get(i));
-			for (EntityObjectInfo info : entryName.values()) {
-				coll.add(info);
-			}	
-		}
-		transfrmer.addBOSObjects(coll);
+		transfrmer.addBOSObjects(getBOSObjects());
 		// Overwrites formulaExpr with the converted text; the editor's confirm action relies on
 		// this stored value rather than on the return value.
 		formulaExpr = transfrmer.transforme(formulaAlias);
@@ -71,20 +65,13 @@
 	 * 通过Expression转化为显示描述
 	 */
 	public String getFormualAlias() throws ParserException {
-		// A null or empty expression yields null rather than an empty alias.
+		// A null or empty expression yields null rather than an empty alias, and does so before
+		// the entities are checked.
 		if (StringUtil.isEmpty(formulaExpr)) {
 			return null;
 		}
 		EntityFormulaTransfer transfrmer = new EntityFormulaTransfer(getEntityVarInfo());
-		EntityObjectCollection coll = new EntityObjectCollection();
-		for(int i=0;i<entityList.size();i++){
-			coll.add(entityList.get(i));
-			Map<String,EntityObjectInfo> entryName = EntityPropertyMetaUtil.getEntryName(entityList.get(i));
-			for (EntityObjectInfo info : entryName.values()) {
-				coll.add(info);
-			}	
-		}
-		transfrmer.addBOSObjects(coll);
+		transfrmer.addBOSObjects(getBOSObjects());
 		String formulaAlias = transfrmer.reverseTransform(formulaExpr);
 		return formulaAlias;
 	}
@@ -94,19 +81,77 @@
 	 */
 	private Vector getEntityVarInfo(){
 		Vector result = new Vector();
-		for(int i=0;i<entityList.size();i++){
-			EntityObjectInfo entity = entityList.get(i);
+		List<EntityObjectInfo> entities = getCheckedEntityList();
+		for(int i=0;i<entities.size();i++){
+			EntityObjectInfo entity = getCheckedEntity(entities, i);
 			// One variable per entity followed by one per entry, e.g. an entity with two entries
 			// adds three variables.
 			TableVarInfo entityVar = new TableVarInfo(entity.getName(), entity.getAlias(), entity.getBOSType().toString(), null, null,null,-1);
 			result.add(entityVar);
-			Map<String,EntityObjectInfo> entryName = EntityPropertyMetaUtil.getEntryName(entity);
-			for (EntityObjectInfo info : entryName.values()) {
+			for (EntityObjectInfo info : getCheckedEntries(entity, i)) {
 				TableVarInfo entryVar = new TableVarInfo(info.getName(), info.getAlias(), info.getBOSType().toString(), null, null,null,-1);
 				result.add(entryVar);
 			}		
 		}
 		return result;
+	}
+
+	/**
+	 * 将每个实体及其分录实体放到BOS对象集合中, 顺序与getEntityVarInfo生成的变量一致
+	 */
+	private EntityObjectCollection getBOSObjects(){
+		List<EntityObjectInfo> entities = getCheckedEntityList();
+		EntityObjectCollection coll = new EntityObjectCollection();
+		for(int i=0;i<entities.size();i++){
+			EntityObjectInfo entity = getCheckedEntity(entities, i);
+			coll.add(entity);
+			for (EntityObjectInfo info : getCheckedEntries(entity, i)) {
+				coll.add(info);
+			}
+		}
+		return coll;
+	}
+
+	private List<EntityObjectInfo> getCheckedEntityList(){
+		if (entityList == null) {
+			throw new IllegalStateException("Formula has no entity list to resolve its fields against");
+		}
+		return entityList;
+	}
+
+	private EntityObjectInfo getCheckedEntity(List<EntityObjectInfo> entities, int index){
+		EntityObjectInfo entity = entities.get(index);
+		if (entity == null) {
+			throw new IllegalStateException("Formula entity at position " + index + " is null");
+		}
+		if (entity.getBOSType() == null) {
+			throw new IllegalStateException("Formula entity " + describe(entity) + " at position " + index + " has no BOS type");
+		}
+		return entity;
+	}
+
+	private List<EntityObjectInfo> getCheckedEntries(EntityObjectInfo entity, int index){
+		Map<String,EntityObjectInfo> entryName = EntityPropertyMetaUtil.getEntryName(entity);
+		if (entryName == null) {
+			throw new IllegalStateException("Entry entities of formula entity " + describe(entity) + " at position " + index + " could not be read");
+		}
+		List<EntityObjectInfo> entries = new ArrayList<EntityObjectInfo>();
+		// Entry entities are taken in the map's iteration order, the same order as its values.
+		for (Map.Entry<String,EntityObjectInfo> entry : entryName.entrySet()) {
+			EntityObjectInfo info = entry.getValue();
+			if (info == null) {
+				throw new IllegalStateException("Entry '" + entry.getKey() + "' of formula entity " + describe(entity) + " at position " + index + " is null");
+			}
+			if (info.getBOSType() == null) {
+				throw new IllegalStateException("Entry '" + entry.getKey() + "' " + describe(info) + " of formula entity " + describe(entity) + " at position " + index + " has no BOS type");
+			}
+			entries.add(info);
+		}
+		return entries;
+	}
+
+	private String describe(EntityObjectInfo entity){
+		return entity.getName() + " (" + entity.getAlias() + ")";
 	}
 
 	/**
